The customer flow's waiting screen can only be opened by a link that carries `takip`. A link with just the order id matches no destination, so navigating to it fails. Let the screen open without `takip`, with the argument then arriving as null. Also give callers one place to get this link from, with its values escaped, so they need not assemble it by hand. Existing links must keep working.

The waiting destination is registered as `musteri/siparis/{id}/bekliyor?takip={takip}`, and both arguments are declared with only `type = NavType.StringType`. Navigation treats an argument that is neither nullable nor given a default as required, even when its placeholder sits in the query part. So `musteri/siparis/42/bekliyor?takip=x` opens `WaitingScreen`, while `musteri/siparis/42/bekliyor` matches nothing here and `navigate` throws an IllegalArgumentException. The query form suggests that `takip` can be left out, but the declaration says otherwise.

I make `takip` nullable with a null default. The shorter link then resolves to the same destination with `id` as "42" and `takip` as null, and the longer link still delivers "x". Registering a second destination for the short form would also work, but it would duplicate the `WaitingScreen` call and put two patterns on one screen. An empty string as the default would hide the difference between an absent value and an empty one, so null is the clearer choice. `id` stays required, because it is a path segment and the screen makes little sense without an order.

With two valid forms of the link, every caller would have to decide whether to append the query, and would have to remember escaping as well. If `takip` is "A&B", plain interpolation gives `?takip=A&B`, which parses as `takip` equal to "A" plus an unrelated parameter. I therefore add `waitingRoute` to a companion object next to the registration. It passes both values through `Uri.encode`, so that example becomes `?takip=A%26B`. For "42" with no `takip` it returns `musteri/siparis/42/bekliyor`. An empty `takip` is treated like a missing one, since a dangling `?takip=` carries no information.

The constructor does not change, so `CourierFlowScreen.java`, which passes all seven arguments, still compiles as it is. Because that caller is Java, I mark the function `@JvmStatic` and `@JvmOverloads`, so Java code can call it directly on the class with either one or two arguments. Callers that write the link themselves can move over later, because the route pattern is the same as before. One thing still has to be checked: `WaitingScreen` receives the back stack entry and probably reads `takip` from its arguments, so it must accept null there. No link that works today produces the new absent case, so the risk is limited to callers that start using the short form.

A test should build a graph with this class and navigate to both forms, checking that each lands on the waiting destination and that `takip` is null in one and "x" in the other. For `waitingRoute`, it should pin the output for a missing, an empty and a plain `takip`, and for one containing `&`. An `id` containing a slash is worth a case too, since unescaped it would split into two path segments. `Uri` is an Android platform class, so these tests need a device or a runtime that supplies a real implementation of it.

@@ -8,6 +8,7 @@
  */
 package app.delivery
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
@@ -55,14 +56,19 @@
     builder.composable("musteri/odeme") {
       PaymentScreen(coordinator, navController)
     }
-    // `id` is a path segment and `takip` a query parameter after `?`, so the route is reached by a
-    // link such as musteri/siparis/42/bekliyor?takip=x.
+    // `id` is a path segment and `takip` an optional query parameter after `?`, so the route is
+    // reached by musteri/siparis/42/bekliyor?takip=x as well as by musteri/siparis/42/bekliyor.
+    // Without the query the entry carries a null `takip`. `waitingRoute` builds both forms.
     builder.composable(
       "musteri/siparis/{id}/bekliyor?takip={takip}",
       arguments =
         listOf(
           navArgument("id") { type = NavType.StringType },
-          navArgument("takip") { type = NavType.StringType },
+          navArgument("takip") {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+          },
         ),
     ) { entry ->
       WaitingScreen(navController, coordinator, entry)
@@ -93,4 +99,17 @@
       MyShipmentsScreen(coordinator, navController)
     }
   }
+
+  companion object {
+    /**
+     * Link to the waiting screen of order [id]. Both values are escaped, and the query is left out
+     * when [takip] is null or empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun waitingRoute(id: String, takip: String? = null): String {
+      val path = "musteri/siparis/${Uri.encode(id)}/bekliyor"
+      return if (takip.isNullOrEmpty()) path else "$path?takip=${Uri.encode(takip)}"
+    }
+  }
 }
